The request code that links opening a task's details to refreshing the list is a bare 1, written separately in two places and explained only by a comment. The result handling also wraps a single case in a switch. Make that link explicit and the result check simpler, with unchanged behaviour.

Today, onRecordLoaded starts TaskDetailsActivity with startActivityForResult(intent, 1). A comment notes that code 1 is what onActivityResult checks. onActivityResult first tests resultCode == RESULT_OK, then switches on requestCode with a lone case 1 that calls listController.refresh(). The two literals have to agree, but nothing in the code ties them together. If one is changed without the other, the list quietly stops refreshing after the details screen returns. The switch with one case and a break also says "one of several" when there is only one.

I want a single named constant for the details request. Both the start call and the result check will use it, so the comment that asks the reader to keep them in sync can go. I will declare it as a private static final int with the value 1, directly above onActivityResult. It documents the method that interprets it, and the anonymous BasePagingList can reach it from onRecordLoaded. With only one request code, I will fold the switch into one condition: requestCode == REQUEST_TASK_DETAILS && resultCode == RESULT_OK. If another request code is ever needed, going back to a switch over named constants is easy. Keeping the switch now just to allow for that seems premature.

The numeric value stays 1, so the platform sees exactly the same request code. The constant is private and nothing outside this class uses it. MineFragment only starts the activity, and the generated view binding only sets the bound views and calls onClick, so neither is affected. The comment above the condition gets reworded to cover both ways of not refreshing.

For example, requestCode 1 with RESULT_OK refreshes the list under the old lines (case 1) and under the new ones (both conditions true). requestCode 1 with RESULT_CANCELED refreshes under neither, because the result test fails in both. A hypothetical requestCode 2 with RESULT_OK falls through the switch today and fails the equality test afterwards, so it is ignored in both versions. A test should pin down that only the pair (1, RESULT_OK) triggers refresh().

@@ -72,8 +72,7 @@
         protected void onRecordLoaded(TaskListBean.RecordsBean item) {
             Intent intent = new Intent(TaskListActivity.this, TaskDetailsActivity.class);
             intent.putExtra("recordId", item.getId());
-            // Code 1 is what onActivityResult checks before refreshing.
-            TaskListActivity.this.startActivityForResult(intent, 1);
+            TaskListActivity.this.startActivityForResult(intent, REQUEST_TASK_DETAILS);
         }
 
         @Override
@@ -82,16 +81,17 @@
         }
     };
 
+    /**
+     * Request code under which the details screen is opened; an OK result for it refreshes the list.
+     */
+    private static final int REQUEST_TASK_DETAILS = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    listController.refresh();
-                    break;
-            }
+        // A cancelled result, or one for another request, leaves the list unchanged.
+        if (requestCode == REQUEST_TASK_DETAILS && resultCode == RESULT_OK) {
+            listController.refresh();
         }
     }
 
